The animation screen test runs the single-tap check and the double-tap check on the same screen, one virtual second apart. The first click of the "double tap" can therefore pair with the earlier single tap. The test would also pass if the screen closed on a tap that merely follows any earlier tap within its window, instead of on a real pair of taps. Each tap scenario should start from a freshly opened screen with no tap history. The single-tap case should also confirm that exactly one hint appears.

The test method does everything in one pass. It copies the raw GIF into the files folder, stores its path under "url" in MyPrefs, and sends a sticky battery intent with level 57 and scale 200. It then builds the activity, checks "28%", and polls until imageVew holds a GifDrawable. After that it performs one click, idles one second of virtual time, checks the hint toast and that the screen is not finishing. Finally it resets ShadowToast and performs two more clicks on the same activity.

The weakness is in that last step. The screen is expected to close only on a double tap, and a double tap is a judgement about time between taps. When the pair of clicks arrives, the screen has already received a single tap exactly one virtual second earlier. If the activity's double-tap window is a second or longer, the first click of the pair already counts as the second tap after the single tap, and the screen closes for that reason. The test asserts isFinishing at the end, so it cannot tell which pairing closed the screen. The scenario it claims to check, two quick taps on a screen with no history, is never isolated.

A worked case makes this concrete. Say the single tap lands at virtual time T. Under the present lines the toast check happens at T plus one second, and both clicks of the pair also land at T plus one second. A screen that closes on "any tap within two seconds of the previous one" finishes on the first of those two clicks and passes. Under the new lines the pair is performed on a screen that has never been tapped. That same screen only finishes if the second click of the pair pairs with the first, which is the behaviour the test name promises.

I split the single method into three tests. The first checks the percentage and the GIF. The second checks a single tap. The third checks a double tap. Each test gets its own activity, and I rely on the runner giving each test a fresh application. Shared preparation, meaning the GIF copy, the stored path and the sticky battery broadcast, moves into a method annotated with Before, which needs an import of org.junit.Before. The application becomes a field because the single-tap test reads the hint text through app.getString. Building the activity and polling for the GifDrawable moves into a private helper that returns the activity. Both tap tests call it, so the taps still happen after the same wait as before: after polling for the GIF and idling the looper. The polling loop and its comment stay as they are, just inside the helper.

I considered keeping one method and inserting a long virtual-time idle between the single tap and the pair. That would depend on a guess about the length of the activity's double-tap window, which the test should not hard-code. Separate activities remove the dependency entirely, and they also make each failure point at one behaviour.

Once the scenarios are separate, the ShadowToast.reset call and its comment no longer have a job. The runner probably resets ShadowToast between tests, so the double-tap test's check of zero shown toasts covers only its own two clicks. The reset goes away along with the comment that explains it. That comment would otherwise describe a sequence that no longer exists.

I sharpen two checks while I am here. In the single-tap test I add an assertion that shownToastCount is exactly 1, not just that the latest toast text matches doubleTap_close_message. A screen that showed the hint twice, or another toast alongside it, would currently pass. Nothing earlier in that test taps the screen, so one toast is the expected count, assuming the screen probably shows no toast just for opening. In the double-tap test I assert that the activity is not finishing right after launch. Then the later assertTrue on isFinishing clearly comes from the two clicks and not from something the screen did while opening.

Nothing loosens. The "28%" check keeps the same inputs, level 57 and scale 200, and the same expected text. It now runs after the GIF wait instead of before it, but no further battery intent is sent in between, so the value is unchanged. The GifDrawable assertion, the toast text assertion, the not-finishing check after one tap, the finishing check after two taps and the zero-toast check after two taps all remain. They are simply spread across the three tests.

One edge remains. Each tap test now waits for the GIF decode in real time, so the suite runs the polling loop three times instead of once. The loop ends as soon as the drawable appears, so the cost stays small, and the percentage-and-GIF test is still the one that reports a decode failure directly.

@@ -24,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectedAnimationActivityTest {
 
-    @Test
-    public void showsPercentageAndStoredGifAndClosesOnDoubleTapOnly() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void storeGifAndBatteryLevel() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         File gif = new File(app.getFilesDir(), "applied.gif");
         try (InputStream in = app.getResources().openRawResource(R.drawable.abc)) {
             // The raw resource is copied into the app's files folder so the stored path points at
@@ -47,27 +50,45 @@
         app.getSharedPreferences("MyPrefs", 0).edit().putString("url", gif.getPath()).commit();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 200));
+    }
 
+    // Every test opens its own screen, so no tap from an earlier scenario can pair with the taps
+    // under test.
+    private SelectedAnimationActivity launchAndAwaitGif() throws InterruptedException {
         SelectedAnimationActivity activity = Robolectric.buildActivity(SelectedAnimationActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("28%", activity.binding.tvPercentage.getText().toString());
         // The GIF is decoded on a background thread. This loop waits up to 500 rounds of 10 ms
         // real time, idling the main looper each round to deliver the result.
         for (int i = 0; i < 500 && !(activity.binding.imageVew.getDrawable() instanceof GifDrawable); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
+
+    @Test
+    public void showsPercentageAndStoredGif() throws Exception {
+        SelectedAnimationActivity activity = launchAndAwaitGif();
+        assertEquals("28%", activity.binding.tvPercentage.getText().toString());
         assertTrue(activity.binding.imageVew.getDrawable() instanceof GifDrawable);
+    }
 
+    @Test
+    public void singleTapShowsHintAndKeepsScreenOpen() throws Exception {
+        SelectedAnimationActivity activity = launchAndAwaitGif();
         activity.binding.imageVew.performClick();
         // Advancing one second of virtual time runs any delayed tap handling before the toast is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(app.getString(R.string.doubleTap_close_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+    }
 
-        // Clearing the toast record makes the count below cover only the double tap.
-        ShadowToast.reset();
+    @Test
+    public void doubleTapClosesWithoutHint() throws Exception {
+        SelectedAnimationActivity activity = launchAndAwaitGif();
+        assertFalse(activity.isFinishing());
         activity.binding.imageVew.performClick();
         activity.binding.imageVew.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
